Two bundle lists that share channel, sort settings and data type cannot coexist in the paging storage today. The second `getBundleItemTypePaging` call gets the first call's stored source, even when it passes a different `request`, `callback` or `extraId`. Using `forceReload` only makes it replace the first list. Callers need an optional way to label a list, so that lists with different labels are stored and reused separately, while calls with the same label still share one source. Calls that give no label must keep exactly the key and the reuse they have now.

`getBundleItemTypePaging` identifies a list by `singletonKey`, a string joined from `specialChannelId`, `pagingRequestType`, `sortBy.value`, `sortOrder.value` and `dataType.typeId`. It looks that key up in `pagingObjectsStorage`, and when a source is found and `forceReload` is false, the stored source is used. Nothing else the caller passes has a say in which source that is.

That is a gap, because `request`, `callback` and `extraId` are also parameters, and none of them reaches the key. Two rows on one screen can show the same channel in the same order but load through different workers or react to items differently. The second row then silently receives the first row's source. `forceReload` does not solve this: the new source is stored under the same key, so the two rows take turns replacing each other.

Suppose `specialChannelId` is 7, the request type prints as `BundleItem`, the sort values are `date` and `desc`, and `typeId` is 2. Under the present lines, a call with `extraId` 1 and a call with `extraId` 5 both produce `7BundleItemdatedesc2`, so the second call reuses the source of the first. With an optional `listTag`, the first call can pass `top` and the second `related`. The keys become `top#7BundleItemdatedesc2` and `related#7BundleItemdatedesc2`, and each list has its own entry. If neither call passes a tag, both still produce `7BundleItemdatedesc2`, as they do now.

The obvious alternative is to put `extraId` into the key. I decide against it because it changes the result for every caller that already passes an `extraId` and relies on sharing. It also leaves the case open where only `request` or `callback` differs. Those two are function values, and a lambda written at the call site may be a new object on each call, so they make poor key material. Only the caller knows whether two lists are meant to be the same one, so an explicit tag is the honest way to say it.

I put the tag in front of the existing key, not behind it. The present key ends in `dataType.typeId`, and the engine is asked to drop invalid sources before a new one is built. If that cleanup inspects the end of the key, which still has to be checked, a leading tag leaves that part intact. If it inspects the beginning instead, tagged entries need a closer look there.

The separator matters because the other parts are joined without one. Without it, tag `1` with channel 7 would give the same string as no tag with channel 17. With `#` between them, the first key starts with `1#7` and the second with `17`, so they stay apart. The existing parts probably never contain `#`, since they are ids, sort values and a type name. An empty tag is not treated as null: it yields a key that starts with `#`, which is simply one more label.

The parameter goes last with a default of null, so both positional and named calls keep compiling once the code is rebuilt. I move the key construction into a private function, `bundlePagingKey`, so that the untagged form and the tagged form stand next to each other. The file's opening comment lists what the key consists of, so it has to mention the tag as well. The function also deserves a KDoc that says which arguments do not take part in the key, since that is exactly what surprises a caller.

A test should pin down four things. A call without a tag stores its source under the same string as before. Two calls that differ only in `listTag` end up with two entries, and repeating either one without `forceReload` sends its own stored source. Two calls with the same tag share one source. Finally, `forceReload` on one tag leaves the entry of the other tag alone, provided the engine's cleanup for that data type does not remove it.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a paging source of bundle items, keyed by channel, request type, sort settings
- * and data type, and hands it to the engine's sendObject. A source already in pagingObjectsStorage
- * is reused unless forceReload is set. Otherwise the engine first calls removeNotValidPaging, then
+ * data type and an optional list tag, and hands it to the engine's sendObject. A source already in
+ * pagingObjectsStorage is reused unless forceReload is set.
+ * Otherwise the engine first calls removeNotValidPaging, then
  * wraps the request options and the caller's worker in a PagingBundleRequestEngine. It then builds
  * a PagingSourceImpl with the page size, stores it under the key and sends it.
  */
@@ -24,6 +25,32 @@
 /** Loads one page of bundle items for a request model and data type. */
 typealias BundleSuspendableWorker = suspend (requestModel: BaseRequestModel, dataType: SourceDataType) -> PagingWrapper<BundleItem>
 
+/** Stands between the list tag and the rest of the storage key. */
+private const val LIST_TAG_SEPARATOR = "#"
+
+/** Builds the storage key of a bundle list. The tag goes first, so the key still ends in the type id. */
+private fun bundlePagingKey(
+    specialChannelId: Int?,
+    pagingRequestType: PagingRequestType,
+    sortBy: BaseSortByValues,
+    sortOrder: BaseSortOrderValues,
+    dataType: SourceDataType,
+    listTag: String?
+): String {
+    val baseKey: String =
+        "" + specialChannelId + pagingRequestType + sortBy.value + sortOrder.value + dataType.typeId
+    return if (listTag == null) baseKey else listTag + LIST_TAG_SEPARATOR + baseKey
+}
+
+/**
+ * Sends the paging source of a bundle list, reusing the stored one unless [forceReload] is set.
+ *
+ * [request], [callback] and [extraId] are not part of the storage key, so a reused source keeps
+ * the ones it was built with. Lists that differ only in these need a different [listTag] each.
+ *
+ * @param listTag label that keeps this list apart from others with the same channel, sort settings
+ * and data type; null shares the source with all other untagged calls
+ */
 fun PagingEngine<BundleItem>.getBundleItemTypePaging(
     specialChannelId: Int?,
     scope: CoroutineScope,
@@ -34,12 +61,13 @@
     request: BundleSuspendableWorker,
     forceReload: Boolean,
     callback: ((BundleItem) -> Unit)? = null,
-    extraId: Int? = null
+    extraId: Int? = null,
+    listTag: String? = null
 ) {
     val pagingRequestType: PagingRequestType = PagingRequestType.BundleItem
     //some id to identify list
     val singletonKey: String =
-        ("" + specialChannelId + pagingRequestType + sortBy.value + sortOrder.value + dataType.typeId)
+        bundlePagingKey(specialChannelId, pagingRequestType, sortBy, sortOrder, dataType, listTag)
     val pagingSource: PagingSource<BundleItem>? =
         pagingObjectsStorage[singletonKey] as PagingSource<BundleItem>?
     if (pagingSource != null && !forceReload) {
